The gesture handling in the recycler view base class makes several silent decisions that are hard to follow on a device. It fixes a gesture's axis from the first delta, starts handing scroll off to other views when the list hits an edge, later resumes scrolling after enough reverse movement, and drops flings. None of this leaves a trace.

When nested scrolling misbehaves, nobody can tell which of these steps caused it. Optional debug output should report each of these decisions with the values behind it. It must be off by default, and scrolling behaviour must not change.

The anonymous gesture listener in this class is a small state machine. In `canScroll`, the first delta of a gesture sets either `inScrollHorizontalState` or `inScrollVerticalState`, and that choice holds until the next `onDown`. When the list cannot take the whole requested vertical delta, `canScroll` clamps it and sets `hasHandedOffScroll`, along with `handoffUp` for the direction. While handed off, `allowScroll` adds each incoming y into `verticalHandoffDistance`. Once that sum crosses zero against the handoff direction, it clears the flag and returns a reduced recovery delta. `onFling` returns false whenever the view cannot scroll vertically or the gesture is horizontal. `onUp` calls `trackScroll` only for vertical gestures.

Each of these branches changes what the user sees, yet none of them reports anything. Take a list that stops short of its end, or a fling that does nothing. From outside the class you cannot tell whether the gesture was classed as horizontal, whether the view was in handoff, or whether the range and extent made it look unscrollable. The file imports nothing for logging, so today the only way to find out is a debugger.

I want a debug line at each decision point and at no other. The points are the axis choice on the first delta, the start of a handoff, the end of a handoff with its recovery delta, an ignored fling, and the end of a gesture. I will use the platform `Log` class, which comes from the same `android.util` package as the `AttributeSet` the file already imports. It adds no dependency. I also considered logging every call to `canScroll`, `allowScroll` and `doScroll`. They fire on every move event, so that output would bury the few transitions that matter.

Logging must cost nothing when it is off. I will add a private static `TAG` equal to the class name, which is well under the platform's tag length limit, and a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Each message is built only inside a check of that helper, so the string concatenation never runs in normal use. Someone who needs the output can turn it on with a property and no rebuild. The anonymous listener can reach a private static member of the enclosing class, so no other code is affected.

`onFling` is a one-line ternary now, and there is nowhere in it to put a message for the rejected case. I will rewrite it as an early return: if `canScrollVertically()` is false or `inScrollHorizontalState` is true, log and return false; otherwise return `fling(0, (int) -velocityY)`. This matches the ternary exactly. `canScrollVertically()` is still called first, `fling` runs only in the same cases as before, and the existing comment about ignored flings stays true. The message includes the vertical range and extent, because an unscrollable verdict comes entirely from comparing those two.

In `canScroll`, the axis message goes right after the classification and prints the first delta, since that delta alone decides the axis for the whole gesture. The handoff message goes inside the block that sets `hasHandedOffScroll`, after `handoffUp` is known. It prints the direction, the requested y and the allowed y. In `allowScroll`, the message comes before `verticalHandoffDistance` is reset, so it can show the overshoot next to the recovered y. In `onUp`, one line summarises the axis flags and whether the gesture ended while handed off.

Two examples follow from the values documented in the file. With offset 300, range 1000 and extent 200, a request of 900 is clamped to 500. Today that happens silently; with logging on it also produces "Handing off scroll down: requested y=900, allowed y=500". After a bottom handoff, deltas of 40 and 20 bring the distance to 60, and a following -90 makes it -30. The method still returns -60 as before, and the log shows "overshoot=-30, recovered y=-60". A tie such as (10, 10) still counts as vertical and is now reported as "vertical by first delta (10, 10)".

No return value, state transition or call order changes, so the subclass that extends this view keeps its current behaviour. A test should confirm three things with debug logging both off and on. First, `onFling` returns false in exactly the horizontal and unscrollable cases and otherwise returns what `fling` returns. Second, `canScroll` and `allowScroll` give the same descriptors and vectors for the clamping and recovery examples above. Third, nothing throws when the deltas are zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.bosch.dishwasher.app.two.collectionview.gesture.HasOnGestureListener;
@@ -14,6 +15,13 @@
  * {@link CollectionView}
  */
 public abstract class DpsRecyclerView extends RecyclerView implements HasOnGestureListener {
+	private static final String TAG = "DpsRecyclerView";
+
+	/** Gesture diagnostics are only produced when debug logging is enabled for {@link #TAG} */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private boolean _customGesturesEnabled = true;
 
 	/**
@@ -100,11 +108,23 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			// Flings are ignored for horizontal gestures and when there is nothing to scroll.
-			return DpsRecyclerView.this.canScrollVertically() && !inScrollHorizontalState ? DpsRecyclerView.this.fling(0, (int) -velocityY) : false;
+			if(!DpsRecyclerView.this.canScrollVertically() || inScrollHorizontalState){
+				if(isDebugLogging()){
+					Log.d(TAG, "Fling ignored: velocityY=" + velocityY + ", horizontal=" + inScrollHorizontalState
+							+ ", range=" + computeVerticalScrollRange() + ", extent=" + computeVerticalScrollExtent());
+				}
+				return false;
+			}
+			return DpsRecyclerView.this.fling(0, (int) -velocityY);
 		}
 
 		@Override
 		public boolean onUp(MotionEvent ev) {
+		    if(isDebugLogging()){
+		        Log.d(TAG, "Gesture ended: vertical=" + inScrollVerticalState + ", horizontal=" + inScrollHorizontalState
+		                + ", handedOff=" + hasHandedOffScroll);
+		    }
+
 		    // trackScroll is reported only for gestures classified as vertical.
 		    if(inScrollVerticalState){
 		        DpsRecyclerView.this.trackScroll();
@@ -122,6 +142,10 @@
 					inScrollHorizontalState = true;
 				} else {
 					inScrollVerticalState = true;
+				}
+				if(isDebugLogging()){
+					Log.d(TAG, "Gesture axis fixed to " + (inScrollHorizontalState ? "horizontal" : "vertical")
+							+ " by first delta (" + scrollDelta.x + ", " + scrollDelta.y + ")");
 				}
 			}
 			ScrollDescriptor sd;
@@ -167,6 +191,11 @@
 							//If we have a -delta then we can only handoff if scrolling up
 							handoffUp = true;
 						}
+
+						if(isDebugLogging()){
+							Log.d(TAG, "Handing off scroll " + (handoffUp ? "up" : "down") + ": requested y=" + scrollDelta.y
+									+ ", allowed y=" + sd.delta.y);
+						}
 					}
 
 					//consume all scroll requests
@@ -204,6 +233,11 @@
 					//Calculate the amount this view should be allowed to scroll 'recovery distance'
 					result = new Vector2D(scrollDelta.x, scrollDelta.y - verticalHandoffDistance);
 
+					if(isDebugLogging()){
+						Log.d(TAG, "Resuming scroll after handoff: overshoot=" + verticalHandoffDistance
+								+ ", recovered y=" + result.y);
+					}
+
 					// reset so we don't handoff distance
 					verticalHandoffDistance = 0;
 					return result;
